The mock for the citation list resolution capabilities carries more machinery than its job needs. Construction passes through several layers and drags along a nonRecursive flag that is false for every instance the class really creates. The bare variant repeats the same required-field check three times, and the lookup behind it hides a simple yes or no answer in nested conditions. Simplify this so that full and bare construction can be read at a glance. Full and bare instances, the public methods, and the answers and printed message of isFieldRequired must stay exactly as they are.

I start with what construction does today. The public constructor calls initialize with false and false. A private constructor taking only nonRecursive forwards it with a fixed false for isBareInstance, and another private constructor forwards both flags. So there are three constructors and one method to express a single real choice: full nested mocks or bare ones. The header comment has to explain that delegation, which is a sign that the structure costs more than it gives.

The nonRecursive flag is the part that misleads. The public constructor passes false for it, and createBareInstance also passes false, with true only for isBareInstance. The one-argument private constructor could pass something else, but only this class could call it, and the bare path goes through the two-argument form. A reader who sees the name expects some guard against recursion, and goes looking for behaviour that no instance can ever trigger. Dropping the flag loses nothing, and if the construction body did still refer to it, the compiler would say so at once.

With only isBareInstance left, a separate initialize method has no second purpose. I let the public constructor call this(false) and make the former initialize body the body of one private constructor. The try block stays where it is, so a failure in a nested mock is handled as before. I considered keeping initialize and only trimming its parameter, but that leaves two constructors whose sole content is a forwarding call. One trap deserves a look: a private constructor with a single boolean exists today and means nonRecursive, whereas the new one means isBareInstance. Because it is private, no other class can compile against the old meaning.

The second source of noise is isFieldRequired. It sets result to false, wraps everything in a three-part condition, tests field for null although getDeclaredField either returns a Field or throws, and ends with a conditional that turns a boolean into true or false. The logic underneath is short: unusable arguments give false, a declared field gives the required setting of its XmlElement annotation, a field not found sends the question to the superclass, and any other failure prints a message and gives false. I write it in that order with early returns, and the annotation is read straight from the looked-up field.

I keep the recursion instead of turning it into a loop. The walk up the class hierarchy is already expressed well by the NoSuchFieldException branch, and a loop would need its own mutable variable and exit conditions. I also leave the catch of Throwable and the printed text alone. Both can be questioned, but they are observable, the method is public and static, and other mocks may well call it. Since no local variable of type Field remains, the import of java.lang.reflect.Field goes too.

Two inputs show that the lookup keeps its answers. For Object.class and "cache", the present code gets a NoSuchFieldException, calls itself with the null superclass of Object, skips the body and returns false. The new code takes the same exception branch, and the recursive call returns false from the opening check. For any class and an empty field name, the present condition fails on the length and the initial false is returned, while the new opening check returns false through isEmpty. Neither case prints anything, before or after.

The third piece is createBareInstance. It declares result as null and assigns it on the next line, then repeats one pattern for cache, customProperty and restrictions: ask isFieldRequired about ResolveCitationListCapabilities, negate, set to null. The field name appears twice in each pair, once as a string and once as a member, and the class literal is repeated every time. I move the rule into a small private generic helper, keepIfRequired, which returns the given value when the field is required and null otherwise. Each field then takes one line, and the positive wording removes the negation. Handling the three names reflectively in a loop would be shorter still, but it would give up compile-time checking of the member access, which is a poor trade for three fields.

The result for each field is the same. If cache carries XmlElement with required set to true, the present condition is false and the bare cache mock stays; the new line assigns that same reference back. If the annotation is absent or not required, the present code sets null and the helper returns null. The comment above createBareInstance, saying that only these three are checked and that implemented stays true, remains correct, so I leave it. The header sentence about every constructor delegating to initialize would become false, so I reword it to describe the public constructor delegating to the private one.

Compatibility is mostly a matter of what is not private. CitationServiceCapabilitiesMock either calls createBareInstance on a new mock or uses the public constructor directly, depending on assureEmptyIsNull, and both keep their signatures and return types. The class is also Serializable. If it relies on the default serial version identifier, that value ignores private constructors and private methods, so removing two private constructors and initialize, and adding one private constructor and a private helper, does not shift it. That is one reason to keep the helper private.

A test should pin the contract and not the layout. It should check that the public constructor yields non-null cache, customProperty and restrictions, and that in a bare instance each of those three is null exactly when isFieldRequired says the field is not required. For isFieldRequired itself, it should cover a null class, a null name, an empty name and a name that no class in the hierarchy declares, all giving false, plus an inherited required field giving true through the superclass step. These assertions hold for the present code as well, which makes them a fair check on a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Produces a ResolveCitationListCapabilities populated for tests: implemented is true,
  * restrictions holds one pattern restriction, and cache and customProperty hold mock objects.
- * Every constructor delegates to initialize, with isBareInstance choosing full or bare nested
- * mocks. createBareInstance takes the bare variant and removes cache, customProperty and
+ * The public constructor delegates to the private one, where isBareInstance chooses full or bare
+ * nested mocks. createBareInstance takes the bare variant and removes cache, customProperty and
  * restrictions unless isFieldRequired finds @XmlElement(required = true) on that field in
  * ResolveCitationListCapabilities or an ancestor.
  */
@@ -13,7 +13,6 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,18 +20,10 @@
 public class ResolveCitationListCapabilitiesMock extends ResolveCitationListCapabilities implements Serializable {
 
 	public ResolveCitationListCapabilitiesMock() {
-		this.initialize(false, false);
+		this(false);
 	}
 
-	private ResolveCitationListCapabilitiesMock(boolean nonRecursive) {
-		this.initialize(nonRecursive, false);
-	}
-
-	private ResolveCitationListCapabilitiesMock(boolean nonRecursive, boolean isBareInstance) {
-		this.initialize(nonRecursive, isBareInstance);
-	}
-
-	private void initialize(boolean nonRecursive, boolean isBareInstance) {
+	private ResolveCitationListCapabilitiesMock(boolean isBareInstance) {
 		try {
 
 			this.restrictions = new ArrayList<>();
@@ -58,20 +49,22 @@
 	}
 
 	public static boolean isFieldRequired(Class<?> classToCheck, String fieldToCheck) {
-		boolean result = false;
-		if (classToCheck != null && fieldToCheck != null && fieldToCheck.length() != 0) {
-			try {
-				Field field = classToCheck.getDeclaredField(fieldToCheck);
-				XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-				result = element != null && element.required() ? true : false;
-			} catch (NoSuchFieldException e){
-				result = isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
-			} catch (Throwable e) {
-				result = false;
-				System.out.println(fieldToCheck + " was not found: " + e.getClass().getSimpleName());
-			}
+		if (classToCheck == null || fieldToCheck == null || fieldToCheck.isEmpty())
+			return false;
+
+		try {
+			XmlElement element = classToCheck.getDeclaredField(fieldToCheck).getAnnotation(XmlElement.class);
+			return element != null && element.required();
+		} catch (NoSuchFieldException e) {
+			return isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
+		} catch (Throwable e) {
+			System.out.println(fieldToCheck + " was not found: " + e.getClass().getSimpleName());
+			return false;
 		}
-		return result;
+	}
+
+	private static <T> T keepIfRequired(String fieldName, T value) {
+		return isFieldRequired(ResolveCitationListCapabilities.class, fieldName) ? value : null;
 	}
 
 	/**
@@ -79,15 +72,11 @@
 	 * regardless.
 	 */
 	public ResolveCitationListCapabilitiesMock createBareInstance() {
-		ResolveCitationListCapabilitiesMock result = null;
-		result = new ResolveCitationListCapabilitiesMock(false, true);
+		ResolveCitationListCapabilitiesMock result = new ResolveCitationListCapabilitiesMock(true);
 
-		if (!ResolveCitationListCapabilitiesMock.isFieldRequired(ResolveCitationListCapabilities.class, "cache"))
-			result.cache = null;
-		if (!ResolveCitationListCapabilitiesMock.isFieldRequired(ResolveCitationListCapabilities.class, "customProperty"))
-			result.customProperty = null;
-		if (!ResolveCitationListCapabilitiesMock.isFieldRequired(ResolveCitationListCapabilities.class, "restrictions"))
-			result.restrictions = null;
+		result.cache = keepIfRequired("cache", result.cache);
+		result.customProperty = keepIfRequired("customProperty", result.customProperty);
+		result.restrictions = keepIfRequired("restrictions", result.restrictions);
 
 		return result;
 	}
